The ranked list adapter repeats work and carries hidden shared state. Every bind builds a fresh set of avatar image options that never change and attaches a new click listener to the row. The adapter also keeps a field that always points at whichever row was inflated last, and that field is what gets handed to the person request when any row is tapped. The wanted outcome is an adapter that sets these fixed pieces up once, resolves the tapped user when the tap happens, and hands the request the row that was actually tapped.

Today the adapter has three pieces of per-row behaviour tangled into onBindViewHolder. It reads the user for the position, fills in the name, points and rank texts, builds a RequestOptions object for the avatar, starts a Glide load with it, and then creates a new anonymous View.OnClickListener that captures the user and calls mainAPIs.getPerson. The user local is marked final only so that anonymous listener can capture it, and a comment says so.

The image options never depend on the row. They are always centerCrop, the same placeholder and error drawable, DiskCacheStrategy.ALL and Priority.HIGH. Building them again on every bind is pure repetition, and while a long list scrolls, binds happen constantly. Since Glide's apply copies the given options into the request builder rather than keeping the object for later mutation, a single shared, never-modified options object serves every row with exactly the same result.

The click listener has the same shape of problem. Holders are reused across many positions, yet each bind replaces the listener on itemRich_ll with a new one. The listener only needs to exist once per holder; what changes is which user it refers to. RecyclerView already offers getAdapterPosition on the holder, so the listener can be set once in the holder's constructor and look the user up in allRichPersons at the moment of the tap.

The shared view field is the awkward part. It is documented as holding the most recently inflated row, reassigned in every onCreateViewHolder call, and it is what the listener passes to getPerson. So the view handed to the request is whichever row RecyclerView happened to inflate last, not the row the user touched. Suppose the list has twenty users and RecyclerView inflates, say, eight holders while the screen fills and scrolls; tapping the row at position 0 today passes getPerson the root of the eighth inflated row, which may be showing position 7 or may be off screen. After the change, the same tap passes the itemView of the holder at position 0. The view is the root of the same item_rich_list layout in both cases, so getPerson receives the same kind of view it gets now, just the right instance. With the field gone, onCreateViewHolder simply uses a local for the inflated view.

I considered passing the clicked v to getPerson instead of itemView, since that is what the click callback hands over. But v is itemRich_ll, which is looked up by id inside the row and may not be the root; itemView is guaranteed to be the inflated root, which matches what the field held before. That keeps the type and role of the argument unchanged.

I also considered keeping the capture-at-bind approach and only hoisting the options. That would leave the per-bind listener allocation and the final-for-capture workaround in place, and it would not remove the shared field, since the listener would still need some view to pass. Moving the listener into the holder removes all three at once.

The session and request logic itself moves into a small private method on the adapter, taking the user and the row. It keeps the exact order the class comment and the old inline comment promise: Session.getInstance, setRichUser with the tapped user, then getPerson with context, the row, profileActivity.class and the id turned into a String by concatenation. The holder is an inner, non-static class, so its listener can reach allRichPersons and that method directly without any new wiring. The class comment describing tap behaviour stays accurate.

The one new edge case comes from resolving the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes not yet laid out. Indexing allRichPersons with that value would throw, so the listener returns early in that case; a tap on a row that is disappearing does nothing, which is the only sensible outcome. Under the old code such a tap would have opened whatever user had been captured at the last bind.

Another subtle difference is that the user is now read from the list when tapped rather than when bound. As long as the activity notifies the adapter whenever it changes richUsersArrayList, which it probably does since it passes that list into the constructor and keeps the adapter in a field, the position and the list agree and the tapped row maps to the user it displays. If the list were mutated without notification, both versions would already be showing stale rows, so this is not a regression.

Binding afterwards only sets the three texts and starts the Glide load with the shared options. The rank is still position+1, so position 0 still shows "position: 1" and position 4 still shows "position: 5"; the points text still reads "points: " followed by getPoints; the avatar URL is still URLS.BaseURL followed directly by getAvatar, so a null avatar still becomes the text "null" in the URL. The comments describing the crop, placeholder, caching and URL rules move with the options and the load, so they remain true.

Nothing callers see changes. The constructor signature taking the list and a Context is untouched, the holder class name and its public constructor stay, getItemCount and getItemViewType stay as they are, and no import needs to be added because RecyclerView, View, RequestOptions, Priority and DiskCacheStrategy are already imported. The activity keeps building the adapter with its list and itself exactly as now.

A test should pin down the tap: with a list of two users bound into a RecyclerView, tapping the second row must set the session's rich user to the second user and call getPerson with that user's id as a String and with that row's itemView, not the last inflated one. It should also check that rank and points texts for positions 0 and 1 read "position: 1", "position: 2" and "points: " plus each user's points, and that a click arriving while the holder reports NO_POSITION leaves the session untouched and makes no request.

@@ -35,10 +35,16 @@
     private ArrayList<pojo_richUser> allRichPersons;
     private Context context;
     /**
-     * Holds the most recently inflated row; it is reassigned on every onCreateViewHolder call and
-     * is the view handed to getPerson on click.
+     * Avatar options shared by every row: the image is cropped to fill the view, shows the same
+     * placeholder while loading and on failure, and is cached on disk in both original and
+     * transformed forms. Built once because it never depends on the row.
      */
-    private View view;
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.image_place_holder)
+            .error(R.drawable.image_place_holder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
 
     public richListAdapter(ArrayList<pojo_richUser> allRichPersons, Context context) {
         this.allRichPersons = allRichPersons;
@@ -48,7 +54,7 @@
     @Override
     public richListAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rich_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rich_list, parent, false);
         richListAdapterHolder viewHolder = new richListAdapterHolder(view);
         return viewHolder;
 
@@ -58,8 +64,7 @@
     public void onBindViewHolder(richListAdapterHolder holder, int position) {
 
 
-        // Declared final so the click listener below can capture this row's user.
-        final pojo_richUser richUser = allRichPersons.get(position);
+        pojo_richUser richUser = allRichPersons.get(position);
 
 
         holder.itemRich_NameTV.setText(richUser.getName());
@@ -67,38 +72,26 @@
         // Rank is 1-based: position 0 shows "position: 1", position 4 shows "position: 5".
         holder.itemRich_RankTV.setText("position: "+(position+1));
 
-        // The avatar is cropped to fill the view, shows the same placeholder while loading and on
-        // failure, and is cached on disk in both original and transformed forms.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.image_place_holder)
-                .error(R.drawable.image_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
         // The image URL is URLS.BaseURL followed directly by the user's avatar path; a null avatar
         // becomes the text "null" in the URL.
         Glide.with(context)
                 .load(URLS.BaseURL+richUser.getAvatar())
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(holder.itemRich_iv);
 
 
-        holder.itemRich_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Session session = Session.getInstance();
-                // The session user is set before the request, so it already refers to the tapped
-                // user when getPerson runs.
-                session.setRichUser(richUser);
-                // Passes the adapter's shared view field rather than the clicked v, plus the user
-                // id turned into a String by concatenation.
-                mainAPIs.getPerson(context,view, profileActivity.class,
-                        ""+richUser.getId());
+    }
 
-            }
-        });
-
-
+    /**
+     * Stores the tapped user in the Session singleton before requesting their details, so the
+     * session already refers to that user when getPerson runs. The row passed is the tapped row,
+     * and the user id is turned into a String by concatenation.
+     */
+    private void openProfile(pojo_richUser richUser, View row) {
+        Session session = Session.getInstance();
+        session.setRichUser(richUser);
+        mainAPIs.getPerson(context, row, profileActivity.class,
+                ""+richUser.getId());
     }
 
     @Override
@@ -134,6 +127,19 @@
             itemRich_iv=itemView.findViewById(R.id.itemRich_iv);
             itemRich_ll=itemView.findViewById(R.id.itemRich_ll);
 
+            // Set once per holder; the user is resolved from the current position when tapped.
+            itemRich_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no user to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProfile(allRichPersons.get(position), richListAdapterHolder.this.itemView);
+                }
+            });
+
 
         }
 
